Leaving the custom-trip screen with the back key silently throws away whatever the user has typed. The service content and the two price-include fields are long free-text inputs, and a newly picked set of service cities is also lost without warning. Nothing is sent to the server unless the user presses submit. When the form differs from what was loaded, pressing back should ask whether to discard the changes or keep editing. When nothing has changed, back should work exactly as it does today. Submitting successfully should still close the screen without any prompt.

Today the screen fills four fields from the GET_USER_CONSULTANT response: the service city text, the service content, the "price includes" text and the "price excludes" text. The user can edit them and then post them with USER_CONSULTANT from updateGuideCustomTrip. The only way the edits reach the server is the submit button. On a retcode of "0" the activity sends the "refreshData" broadcast and finishes itself. A system back press simply takes the default path, so a long service description that was half rewritten vanishes without a word. The three multi-line EditTexts even have special touch handling so they can be scrolled while long text is written, which shows they are meant for substantial input worth protecting.

To know whether anything changed, I need a baseline. I keep four string fields holding the form as it was last shown in an unchanged state. A small helper, rememberFormState, fills them from the views. Reading back from the views, rather than storing the raw bean values, matters for the city. When the server returns an empty serviceAdd, the view shows the placeholder 请选择, not an empty string. Comparing against the bean would then report a change the moment the screen opened. Reading the views also means a null serviceContent, which setText shows as empty, compares as "".

The baseline is taken in two places. First, in doBusiness, just before the progress dialog is created and initData may run. That covers the case where there is no network and initData is never called, and the case where the load fails or returns a null body. In those cases the empty layout state becomes the baseline and anything the user types still counts as a change. Second, in onResponse, right after the four views are filled and before the dialog is dismissed. That moves the baseline to the loaded values. If the load fails after the user has already started typing, the baseline stays the initial empty form, which is the conservative outcome.

The comparison trims each value. updateGuideCustomTrip trims all four strings before sending them, so a trailing space or newline does not change what would be saved. It should not trigger a prompt either. I use the same trim in both the snapshot and the check, so the two stay symmetric.

For the prompt I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed() immediately, so the unchanged case behaves exactly as before. Otherwise it shows an AlertDialog with a 放弃 button and a 继续编辑 button. The discard button calls CustomTripActivity.super.onBackPressed() from the anonymous listener, which keeps whatever the base class does on back. I deliberately do not call finish() directly, because BaseActivity may hook the back path. The keep-editing button passes a null listener, so it just closes the dialog. These need android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash.

I considered hooking finish() instead, which would also catch other exits. But the successful submit path calls CustomTripActivity.this.finish() itself, and a prompt there would be wrong right after saving. Overriding onBackPressed leaves that path untouched and targets the gesture that actually loses work by accident. The title bar's own back arrow comes from initBackTitleBar in the base class. It probably finishes the activity by itself, so it likely stays unguarded, and I leave it as it is rather than reach into shared code.

Here is an example. The server returns serviceAdd "A|B" and serviceContent "包车一日游". The user appends "，含接送" to the content and presses back. Today the activity closes and the text is gone. With the new lines, loadedServiceContent is "包车一日游" and the view holds "包车一日游，含接送". hasUnsavedChanges returns true and the dialog appears. If instead the user only opens and closes the keyboard and presses back, all four trimmed strings match and super.onBackPressed() runs at once.

There is one edge case with the city picker. onActivityResult joins the returned list with "|", and the list sent to the picker comes from a HashSet. So choosing the same cities again can produce "B|A" where "A|B" was loaded. That counts as a change and prompts. I accept this, because the text that would be submitted really is different, and being asked once too often is better than losing data. Cancelling the picker leaves the text unchanged, so it does not prompt.

While the progress dialog is showing, back goes to that dialog, not to onBackPressed. So the check never runs against a half-filled form. Caller behaviour does not change: MyServiceActivity still opens the screen with forward(CustomTripActivity.class, 1), and nothing about the requests, the broadcast or the result codes moves.

A test should pin down three things. Building the activity and pressing back with no edits finishes it without a dialog. Changing etServiceContent and pressing back shows an AlertDialog and keeps the activity alive. Pressing the dialog's positive button then finishes it. Trailing whitespace alone should not trigger the dialog.

@@ -9,8 +9,10 @@
  */
 package com.solvodex.lingyou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,14 @@
      * unchanged on submit, and it stays null until a load succeeds.
      */
     private String price;
+    /**
+     * Trimmed form contents as last shown unchanged: the initial layout state, replaced by the
+     * loaded values once a load succeeds. The back key compares the form against them.
+     */
+    private String loadedServiceCity = "";
+    private String loadedServiceContent = "";
+    private String loadedPriceInclude = "";
+    private String loadedPriceExcept = "";
     /**
      * Latest list returned by the destination picker; replaced in onActivityResult and merged into
      * the next picker request.
@@ -177,6 +187,9 @@
         tvServiceCity.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         tvServiceCity.setSingleLine();
 
+        // Until a load succeeds, the form as first shown counts as unchanged.
+        rememberFormState();
+
         // initData shows this dialog and each of its callbacks dismisses it, so it must exist
         // before initData is called.
         progressDialog = ProgressBarUtil.showDialog(mContext,R.string.progressMessage);
@@ -232,6 +245,8 @@
                 etServiceContent.setText(serviceContent);
                 etPriceInclude.setText(priceInclude);
                 etPriceNoInclude.setText(priceExcept);
+                // The loaded values are the new baseline for the unsaved-changes check.
+                rememberFormState();
                 progressDialog.dismiss();
             }
 
@@ -394,4 +409,45 @@
                 break;
         }
     }
+
+    /**
+     * 记录当前表单内容，作为未修改状态
+     */
+    private void rememberFormState() {
+        loadedServiceCity = tvServiceCity.getText().toString().trim();
+        loadedServiceContent = etServiceContent.getText().toString().trim();
+        loadedPriceInclude = etPriceInclude.getText().toString().trim();
+        loadedPriceExcept = etPriceNoInclude.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容是否与上次加载的不同（与提交时一样去掉首尾空白后比较）
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedServiceCity.equals(tvServiceCity.getText().toString().trim())
+                || !loadedServiceContent.equals(etServiceContent.getText().toString().trim())
+                || !loadedPriceInclude.equals(etPriceInclude.getText().toString().trim())
+                || !loadedPriceExcept.equals(etPriceNoInclude.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms leave at once; otherwise the user confirms discarding the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CustomTripActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
